The fetched recipe is kept in a fragment field although it is only needed while one load is handled. The binding step also silently depends on that field having been set first. Binding should work only from the recipe it is given, with no leftover state.

Today onLoaded casts fetchTask.getResult() to Recipe, stores it in the private field recipe, and then calls the no-argument bindViews(). That method reads the field to fill the ingredients, method, tip and image views. Nothing else uses the field. It exists only to carry a value from one method to the next one, which it calls right away. This hidden coupling is awkward. bindViews() only works if the field was assigned just before, and the fragment keeps a reference to the last recipe for as long as it lives, with no reason to.

The simplest fix is to make the recipe a local in onLoaded and pass it to bindViews as a parameter, then drop the field. I could instead inline the binding into onLoaded and remove bindViews altogether. I prefer to keep the method, because it keeps the rule "fill views before super.onLoaded" easy to read. Reading fetchTask.getResult() a second time inside bindViews would also work, but it would spread the cast across two methods and keep the dependence on outside state. A parameter makes the data flow explicit.

Behaviour does not change. The cast happens at the same point, the views are filled in the same order, and super.onLoaded(message) still runs afterwards. For a result whose tip is an empty string, ingredients and method are set, the tip section keeps the layout's visibility, and the image URL is applied, both now and afterwards. For a result with a tip such as "serve warm", the tip text is set and mTieshiRootView becomes VISIBLE, both now and afterwards. The field was private, so no other class can rely on it. The unbinder companion class is probably concerned only with the bound views, not this field.

The Javadoc on onLoaded explains why the cast is safe. I will extend it to say that the recipe is handed straight to the binding step. A test should check that after onLoaded the text views hold the recipe's ingredients and method, and that the tip section is shown only for a non-empty tip.

@@ -23,7 +23,6 @@
 public class CookbookDetailFragment extends EasyFragment {
 
 	private long recipeId;
-	private Recipe recipe;
 	private FetchTask fetchTask;
 	
 	@Override
@@ -76,20 +75,20 @@
 	}
 
 	/**
-	 * The result is cast to Recipe because the data source was built with Recipe.class; views are
-	 * filled before super.onLoaded so the content already holds data when the base class handles
-	 * the load.
+	 * The result is cast to Recipe because the data source was built with Recipe.class, and it is
+	 * handed straight to bindViews instead of being kept in a field; views are filled before
+	 * super.onLoaded so the content already holds data when the base class handles the load.
 	 */
 	@Override
 	public void onLoaded(String message) {
-		recipe = (Recipe) fetchTask.getResult();		
+		Recipe recipe = (Recipe) fetchTask.getResult();
 
-		bindViews();
+		bindViews(recipe);
 		
 		super.onLoaded(message);
 	}
 
-	private void bindViews() {
+	private void bindViews(Recipe recipe) {
 		mYongliaoTextView.setText(recipe.ingredients);
 		mZuofaTextView.setText(recipe.method);
 		// The tip section is made visible only when the tip text is non-empty; otherwise it keeps
